The test about deleting a list of values only checks that the exported JSON still has four property fields and no "listsOfValues" key. It never checks that those four fields are the template's own fields with the same id, label, type and position. It also never reads the document back. A field could be exported mangled, or re-indexed, and the test would still pass. The test also relies silently on the template having exactly one list. The test should state that assumption and confirm that every field other than its list link survives the deletion unchanged.

The deletion test opens the Books catalog built from the first template. It deletes row 0 of the lists-of-values screen through the popup menu, confirms the dialog and exports. It then makes two checks: `exported.getJSONArray("propertyFields").length()` must be 4, and `exported.has("listsOfValues")` must be false. Its name promises more than that. It says the field whose list was deleted is still exported, yet nothing looks at any field beyond the length of an array.

Here is where that falls short. Say the exporter writes the fields but drops the label of the field whose list vanished. Or it writes that field with an index shifted to the end, or writes a wrong type name. All four entries are still there, the array length is still 4, and the test passes. Counting only tells me that something was written four times. It does not tell me that the fields came through.

The second weakness is a hidden precondition. `assertFalse(exported.has("listsOfValues"))` after deleting only the first row holds only if the template had exactly one list. If the template index ever gains a second list in its first template, that assertion fails with a message about the export. The real cause would be the test's own assumption. The assumption should be written down as an assertion on the template before anything is deleted, so a failure points at the right thing.

The first test already has what I need. It loads the reference with `new CatalogDocument(CatalogIndexLoader.loadTemplate(CatalogIndexLoader.loadIndex().get(0)))`. It reads the export back with `new CatalogDocument(exported)` and compares flattened string lists. I move the template loading into a small `template()` helper that both tests call, so the two cannot drift apart on which template they mean. The first test's comment about the first index entry and spinner position 1 stays true, and I repeat that point in the helper's javadoc.

For the field comparison I cannot use `fields` as it stands. It ends every entry with `field.getListOfValues()`, and after the deletion the field that used the deleted list should no longer point at it. Comparing the full strings would then fail for the right export. So I split out the part of the entry that must survive, `id/label/type/index`, into a `shape(PropertyField)` helper. I build a `shapes(CatalogDocument)` list from it. `fields` then becomes `shape(field) + "/" + field.getListOfValues()`. That yields the same string as today, "id/label/TYPE/index/list", so the round-trip test's comparison does not change at all. The comment about the index making reordered fields compare unequal remains accurate, because the index is still inside the shape.

I considered adding a boolean parameter to `fields` to switch the list part off. Two named helpers read better at the call sites than a bare `true` or `false`. The file's lists, fields and items helpers are all single-purpose `List<String>` builders, and a separate `shapes` fits that pattern. I also considered parsing the `propertyFields` JSON array directly. That would tie the test to key names inside each field object that nothing in this file spells out. Going through `CatalogDocument` keeps the test on the same model the round-trip test uses.

The new flow of the deletion test works like this. Right after `openBooks()`, it loads `template()` and asserts `lists(template).size()` is 1, which pins the assumption above. The UI steps stay exactly as they are. After the export, the existing two assertions stay untouched, so the literal 4 and the absent key are still checked. No existing check is loosened. Then it reads the export back with `new CatalogDocument(exported)` and asserts `shapes(template)` equals `shapes(back)`. Finally it asserts `lists(back)` is empty, so the model agrees with the JSON that no list survived.

An example with the current template: suppose its four fields give shapes such as "1/Title/TEXT/0", "2/Author/TEXT/1", "3/Genre/LIST/2" and "4/Year/NUMBER/3", with the Genre field bound to the single list. Under the present lines, an export that wrote Genre back as "3/Genre/TEXT/5" still has four array entries and no lists key, so the test passes. Under the new lines, `shapes(back)` contains "3/Genre/TEXT/5" where the template has "3/Genre/LIST/2", and the equality fails. A correct export yields the same four shapes and passes, whatever it now stores as Genre's list link. These field values are only an illustration. The test takes the real ones from the template, so it does not depend on them.

There is one edge case in reading the document back. This export has no "listsOfValues" key, unlike the one in the round-trip test. `CatalogDocument(JSONObject)` probably treats a missing key as an empty collection, since the app is meant to accept its own exports. That still has to be checked. If it instead threw, the new assertion would expose a real import problem with exports from catalogs without lists. That is worth knowing too. `lists(back)` iterates `getListsOfValues()`, so an empty collection gives an empty list and `isEmpty()` holds.

I deliberately leave the data items and the primary and secondary fields out of the deletion test. Deleting a list may legitimately clear property values that referred to its elements. Asserting that items are unchanged could encode behaviour nobody has decided on. The task is about the fields surviving, and the checks stay on that.

Both tests declare `throws Exception`, so `template()` can simply propagate whatever the loader throws. No new imports are needed: `assertTrue`, `ArrayList`, `List`, `PropertyField` and `CatalogDocument` are all imported already. What the sharpened test now pins down is this. The template it starts from has one list. After that list is deleted, the export still carries every template field with the same id, label, type and index. The export reads back as a document with no lists at all.

@@ -52,8 +52,7 @@
         CatalogDocument back = new CatalogDocument(exported);
         // The reference is the first entry of the template index, which the test expects to match
         // spinner position 1 chosen in openBooks.
-        CatalogDocument template = new CatalogDocument(
-                CatalogIndexLoader.loadTemplate(CatalogIndexLoader.loadIndex().get(0)));
+        CatalogDocument template = template();
         assertEquals(lists(template), lists(back));
         assertEquals(fields(template), fields(back));
         assertEquals(template.getConfiguration().getPrimaryField(), back.getConfiguration().getPrimaryField());
@@ -73,6 +72,10 @@
     @Test
     public void aFieldWhoseListWasDeletedIsStillExported() throws Exception {
         Master master = openBooks();
+        // The template behind Books has a single list of values, so deleting the first row below
+        // leaves the catalog with none.
+        CatalogDocument template = template();
+        assertEquals(1, lists(template).size());
         // Deletes the first list of values through its row popup menu and then confirms the
         // dialog.
         AppRobot.drawer(master, "Lists of values");
@@ -86,6 +89,11 @@
         // "listsOfValues" key is left out entirely rather than written as an empty array.
         assertEquals(4, exported.getJSONArray("propertyFields").length());
         assertFalse(exported.has("listsOfValues"));
+        // Read back, every field keeps its id, label, type and index; only its link to the
+        // deleted list may differ, so the comparison leaves that part out.
+        CatalogDocument back = new CatalogDocument(exported);
+        assertEquals(shapes(template), shapes(back));
+        assertTrue(lists(back).isEmpty());
     }
 
     /** Adds the catalog "Books" from its template and opens it. */
@@ -115,6 +123,12 @@
         return ((EditText) master.findViewById(R.id.tbJsonExport)).getText().toString();
     }
 
+    /** Reads the first template of the index, the one openBooks picks at spinner position 1. */
+    private static CatalogDocument template() throws Exception {
+        return new CatalogDocument(
+                CatalogIndexLoader.loadTemplate(CatalogIndexLoader.loadIndex().get(0)));
+    }
+
     private static List<String> lists(CatalogDocument document) {
         List<String> result = new ArrayList<>();
         for (ListOfValues list : document.getListsOfValues()) {
@@ -131,10 +145,23 @@
             PropertyField field = (PropertyField) item;
             // Includes the index, so two documents with the same fields in a different order still
             // compare unequal.
-            result.add(field.getFieldId() + "/" + field.getLabel() + "/" + field.getType().name() + "/"
-                    + field.getIndex() + "/" + field.getListOfValues());
+            result.add(shape(field) + "/" + field.getListOfValues());
         }
         return result;
+    }
+
+    /** Like fields, but leaves out the list of values each field points to. */
+    private static List<String> shapes(CatalogDocument document) {
+        List<String> result = new ArrayList<>();
+        for (Object item : document.getPropertyFields()) {
+            result.add(shape((PropertyField) item));
+        }
+        return result;
+    }
+
+    private static String shape(PropertyField field) {
+        return field.getFieldId() + "/" + field.getLabel() + "/" + field.getType().name() + "/"
+                + field.getIndex();
     }
 
     private static List<String> items(CatalogDocument document) {
